The model picker on the image-joining screen has no way to read its selection back. Framing a thumbnail with setModelIndex leaves nothing behind, unlike the chosen mode, which can be read back. A shared thumbnail click listener is also given only the clicked view and has to work out for itself which of the four thumbnails that is. The binding should remember the model index it last framed and should map a clicked view to the same 0–3 position the model setters use, so the activity stops keeping its own copy.

Today the binding keeps one piece of state apart from its views, funcationIndex. setFuncationIndex stores the chosen mode before it recolours the three tabs, and getFuncationIndex returns it. The model thumbnails are handled differently. setModelIndex walks models() and gives the thumbnail at the chosen position a 0xFF263238 background and the others a background of 0, but it stores nothing. After a call such as setModelIndex(2), vModelThree carries the dark frame, and the binding cannot report which model is chosen. The only record is a colour on a view.

Clicks have a related gap. setOnClickModel gives one listener to all four thumbnails, so the listener receives a View and must map it back to a position. That position has to match the one setModelRes used to fill the thumbnail and the one setModelIndex uses to frame it. The binding alone knows that order, because it builds it in models(), yet it does not expose a way to ask for it. The activity that extends BaseActivity over this binding probably keeps a switch on view ids or a copy of the four-thumbnail order. Either copy can drift from models().

I want the model selection to work the way the mode selection already does. setModelIndex first stores its argument in a new field and then frames as it does now. A getter returns that field. A lookup takes a View and returns its position among the thumbnails, or -1 for any other view. With both, a click handler can call setModelIndex(binding.modelIndexOf(v)) and later read getModelIndex() without holding any state of its own.

For the lookup I compare against the array from models() by identity. I do not compare R.id values. The fields are the exact view objects that setOnClickModel registered, so the View passed to onClick is one of them by reference. Looping over models() also keeps the order in one place: the javadoc on models() already says it keeps index i matched across setModelRes, setModelIndex and setOnClickModel, and the lookup joins that list. Another option is to tag each thumbnail with its index through setTag in setOnClickModel. That would change the views' tags, which other code may rely on, and the index would only exist once a listener was set. The identity loop has neither drawback.

The starting value of the new field needs a decision. funcationIndex starts at 0, but nothing is framed until setModelIndex runs, so 0 would claim a selection that does not exist. I start modelIndex at -1. The existing comment in setModelIndex already treats -1 as the value that clears all four frames, so getModelIndex() returns -1 before any call, and a later setModelIndex(-1) reads back the same way. I store the argument as given, out-of-range values included, to match setFuncationIndex. A call with 4 clears every frame as before, and getModelIndex() then returns 4, so a caller sees exactly what it passed.

The framing does not change. For setModelIndex(2), vModelOne, vModelTwo and vModelFour still get 0 and vModelThree still gets 0xFF263238. The only added effect is that getModelIndex() now returns 2 where no such value existed before. For lookups, modelIndexOf(vModelFour) gives 3 and modelIndexOf(vModelOne) gives 0. modelIndexOf(tvOne) gives -1, because the tabs are not thumbnails. That -1 can go straight into setModelIndex and clears the frames rather than throwing.

Several comments have to change with the code. The file header says funcationIndex is the only state and that it changes only through setFuncationIndex. That becomes false, so it should name both fields and say each changes only through its own setter. The javadoc on models() lists the methods that rely on its order, and modelIndexOf belongs on that list. setOnClickModel has no javadoc yet. I am adding a short one that says one listener serves all four thumbnails and that modelIndexOf tells them apart, which mirrors the comment in setOnClickListener about telling five views apart by id.

I am leaving the tabs alone. setOnClickListener mixes back, save and the three tabs under one listener, and mapping those is a separate problem that the id comment already covers. setModelRes keeps its behaviour too: it still needs at least four ids and still throws ArrayIndexOutOfBoundsException on a shorter array. It does not touch modelIndex, because replacing the images does not change which position is framed.

No existing caller is affected. The subclass only passes the binding as a type argument, and every public member keeps its signature and effect. setModelIndex gains only an assignment before its loop, so views end up exactly as before. The two new public methods are additions, and the field is private.

A test should check that getModelIndex() is -1 on a fresh binding, and that after setModelIndex(1) it returns 1 while only vModelTwo has the dark background. It should check that setModelIndex(4) stores 4 and clears all four frames. It should check that modelIndexOf returns 0 through 3 for vModelOne through vModelFour in that order and -1 for ivLeftBack or tvTitleRight. It should also check round-trips: passing modelIndexOf(vModelThree) to setModelIndex frames vModelThree and makes getModelIndex() return 2.

@@ -2,8 +2,9 @@
  * Binds the views of activity_image_ping_jie and adds the helpers its layout variables need.
  * setFuncationIndex stores the chosen mode and recolours the three mode tabs. setModelRes and
  * setModelIndex fill and frame the four model thumbnails. Two setters route clicks to one listener
- * each. Apart from the views, the only state is funcationIndex, which changes only through
- * setFuncationIndex.
+ * each, and modelIndexOf tells a clicked thumbnail's position. Apart from the views, the state is
+ * funcationIndex and modelIndex, each of which changes only through its own setter,
+ * setFuncationIndex or setModelIndex.
  */
 package com.prilania.base.databinding;
 
@@ -35,6 +36,11 @@
      * Starts at 0 until setFuncationIndex runs, and is read back only through getFuncationIndex.
      */
     private int funcationIndex;
+    /**
+     * Starts at -1, the index that frames no thumbnail, until setModelIndex runs, and is read back
+     * only through getModelIndex.
+     */
+    private int modelIndex = -1;
 
     private ActivityImagePingJieBinding(View rootView) {
         this.rootView = rootView;
@@ -85,12 +91,19 @@
 
     /** The chosen model is framed. */
     public void setModelIndex(int index) {
+        // Stored as given, like funcationIndex, so an index outside 0..3 reads back unchanged.
+        modelIndex = index;
         ImageView[] models = models();
         for (int i = 0; i < models.length; i++) {
             // A background of 0 is fully transparent, so only the chosen thumbnail shows the dark
             // frame; an index of -1 or 4 clears all four.
             models[i].setBackgroundColor(i == index ? 0xFF263238 : 0);
         }
+    }
+
+    /** The index last passed to setModelIndex, or -1 before the first call. */
+    public int getModelIndex() {
+        return modelIndex;
     }
 
     /** The layout's onClickListener variable: back, the mode tabs and save. */
@@ -101,6 +114,10 @@
         }
     }
 
+    /**
+     * One listener serves all four thumbnails; modelIndexOf turns the clicked view into the index
+     * that setModelIndex takes.
+     */
     public void setOnClickModel(View.OnClickListener listener) {
         for (View v : models()) {
             v.setOnClickListener(listener);
@@ -109,10 +126,25 @@
 
     /**
      * Builds a fresh array on each call in the fixed order one to four, which keeps index i
-     * matched to the same thumbnail in setModelRes, setModelIndex and setOnClickModel.
+     * matched to the same thumbnail in setModelRes, setModelIndex, setOnClickModel and
+     * modelIndexOf.
      */
     private ImageView[] models() {
         return new ImageView[]{vModelOne, vModelTwo, vModelThree, vModelFour};
+    }
+
+    /**
+     * The position of view among the four thumbnails, in the order setModelRes and setModelIndex
+     * use, or -1 when view is not one of them; -1 passed on to setModelIndex clears all frames.
+     */
+    public int modelIndexOf(View view) {
+        ImageView[] models = models();
+        for (int i = 0; i < models.length; i++) {
+            if (models[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static ActivityImagePingJieBinding bind(View rootView) {
